When a failed request returns an error body that is not JSON, or JSON whose code is missing or not a number, the failure never reaches MobclickAgent and any msg from the server is lost. Every such body should be reported with the user's traceId, and a blank one should be reported by its HTTP status. If the JSON has a msg but no usable code, the activity should get that msg with the HTTP status as the code. Otherwise the failure stays unresolved. Bodies with a numeric code must behave as today.

The error body branch does its work in an unlucky order. It reads the body into `errorMsg`, builds a `JSONObject`, converts `code` with `toInt()`, and only then calls `MobclickAgent.reportError` and `resolveFailResponse`. If either the parsing or the conversion throws, both calls are skipped. The comment above `toInt()` says that the exception is swallowed and that `resolve` stays false so the retry tip can appear. The tip is a reasonable outcome, but the loss of the report is not, because the malformed bodies are exactly the ones worth seeing in the statistics.

Take an HTTP 401 with the body `{"msg":"登录已过期"}`. Today `optString("code")` gives an empty string, `toInt()` throws `NumberFormatException`, nothing is reported, and the message never gets to the activity. With the new code the body is reported first, `toIntOrNull()` gives null, and the activity receives `resolveFailResponse(401, "登录已过期", showNoNetworkTip)`. Its return value then decides `resolve`, as it already does for a well-formed body. For a body such as `{"code":"1003","msg":"x"}`, both versions report the same text and pass 1003 and `x`.

The first part of the fix is to report as soon as the body has been read, before anything can fail on its content. The report text keeps its present form for any body with content. A blank body would make that text end in an empty `errorMessage=`, which tells nobody anything, so in that case I put the HTTP status there instead. A 404 with an empty body is therefore reported with `errorMessage=HTTP 404`, where today `JSONObject("")` throws and nothing is sent.

The second part is which code to use when the body has none. The HTTP status is the natural choice, because HTTP 500 and 502 already go to `resolveFailResponse`, so the activity is used to status values in that parameter. An invented value such as 0 or -1 could collide with a business code or mean nothing to the activity. I considered passing the status for every unreadable body as well, but a gateway's HTML page carries no message for the user. The activity might then treat an empty message as handled, and the user would lose the retry tip. So a body that is not a JSON object returns false, and so does one with neither a numeric code nor a msg.

One detail of `org.json` matters here. On Android, `optString` turns an explicit JSON null into the string "null", so checking only for blank text would hand the word "null" to the activity as a message. I check `isNull("msg")` too, which also covers a missing key. This check applies only when there is no numeric code. A body with a numeric code and an empty msg still goes to the activity exactly as it does now.

I move the parsing into a private function because it now has three outcomes, and early returns read better than more nesting inside `accept`. It catches only `JSONException` and prints the stack trace. An exception from `resolveFailResponse` itself still travels up to `accept`. The constructor keeps its signature, so the risk evaluation screens that create this consumer with `true` for the tip flag need no change. The header comment has to describe the new reporting and the fallback to the HTTP status.

A test should pin down four bodies: numeric code, msg without a code, HTML, and blank. Each should produce exactly one report, and only the first two should call `resolveFailResponse`, with the body's code and the HTTP status respectively. A fifth case, `{"code":"E1","msg":null}`, should be reported but left unresolved. How each activity reacts to a status such as 401 or 403 still has to be checked, since returning true there now suppresses the retry tip.

@@ -1,14 +1,17 @@
 /*
  * Handles a failed request for a BaseActivity. HTTP 500/502 and JSON error bodies go to the
- * activity's resolveFailResponse, and other throwables are reported to MobclickAgent along with
- * the user's traceId. If nothing resolved the error and the activity has no committed request, a
- * network-error tip offering retryRequest is shown. After that, closeResource runs.
+ * activity's resolveFailResponse; a JSON body that has a msg but no numeric code goes there with
+ * the HTTP status as its code. Outside 500/502, every error body, JSON or not, and every other
+ * throwable is reported to MobclickAgent along with the user's traceId. If nothing resolved the
+ * error and the activity has no committed request, a network-error tip offering retryRequest is
+ * shown. After that, closeResource runs.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -33,13 +36,10 @@
                     val body = it.response()?.errorBody()
                     if (body != null) {
                         val errorMsg = body.string()
-                        val errJO = JSONObject(errorMsg)
-                        // A missing or non-numeric code throws here. The catch below swallows it,
-                        // so resolve stays false and the retry tip can appear.
-                        val code = errJO.optString("code").toInt()
-                        val msg = errJO.optString("msg")
-                        MobclickAgent.reportError(App.getInstance(), "用户traceId=$traceId, errorMessage=$errorMsg")
-                        resolve = activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                        // Reported before parsing, so that a malformed body is reported too.
+                        val reportMsg = errorMsg.ifBlank { "HTTP ${it.code()}" }
+                        MobclickAgent.reportError(App.getInstance(), "用户traceId=$traceId, errorMessage=$reportMsg")
+                        resolve = resolveErrorBody(it.code(), errorMsg)
                     }
                 }
             } else {
@@ -56,4 +56,25 @@
         activity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    /**
+     * Passes a JSON error body to the activity and returns whether the activity resolved it.
+     * A body that is not a JSON object, or that has neither a numeric code nor a msg, stays
+     * unresolved so that the retry tip can appear.
+     */
+    private fun resolveErrorBody(httpCode: Int, errorMsg: String): Boolean {
+        val errJO = try {
+            JSONObject(errorMsg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        val bodyCode = errJO.optString("code").toIntOrNull()
+        val msg = errJO.optString("msg")
+        // optString turns an explicit null into the text "null", hence the isNull check.
+        if (bodyCode == null && (errJO.isNull("msg") || msg.isBlank())) {
+            return false
+        }
+        return activity.resolveFailResponse(bodyCode ?: httpCode, msg, showNoNetworkTip)
+    }
 }
